The brand list gives every brand row the same look, so a screen that already knows the user's current brand cannot point it out. The user has to scan the whole list to find it again. Let the owner of the list say by name which brand is selected, change that choice at any time, and clear it. Every row for that brand should stand out in the theme's accent colour and in bold, and should report itself as selected to accessibility services. Section titles are never marked, and a list with no selection must look as it does today.

The adapter binds a brand row purely from its CarModelEntity. It fills in the text and logo, and sets the divider from brand?.last. Nothing in the binding depends on a choice made outside the list, and ItemVH is only a wrapper around its ViewBinding. A screen that knows the user's current brand therefore has no way to pass it in, and that row looks like all the others.

The missing piece is a small amount of state on the adapter, plus a way for the row to draw it. I add a nullable selectedBrandName property that starts as null. The known caller builds the adapter with no arguments and passes it to addBeforeAdapter. A property with a default leaves that construction valid, and null means that nothing is marked.

I prefer adapter state to a flag on each entity. The divider already works from a per-row flag, last, but that flag describes the shape of the data. A selection is a choice made on the screen, and keeping it in the rows would force the owner to rewrite entities every time it changes. With a property, binding compares each row with the current name, so it does not matter whether the name is set before or after the rows arrive.

I identify the selection by brand name rather than by position. A position becomes wrong as soon as the list is replaced, and it can only point at one row. A name also covers a brand that is listed in more than one section, for example in a popular group and again under its letter. Both rows are marked, which is what the user would expect. The cost is that the caller must pass the name exactly as the data spells it, because the comparison is exact and case-sensitive.

The comparison lives in one helper, hasBrandName, so that the setter and the binding cannot disagree. It returns false for a null name, which keeps a row without a brand name from matching an empty selection. It returns false for any row where isSection() is true, so titles stay out of it even if one happens to carry a brand. It also converts the name with a safe call, so a missing name stays null and does not turn into the text "null", which a caller's string could then match.

When the selection changes, only the affected rows need to be bound again. Take the rows [title, Brand A, Brand B] with no selection. Today all of them keep their ordinary look, because there is nothing to set. With the new property, setting selectedBrandName to "Brand B" notifies position 2 only. Changing it to "Brand A" notifies positions 1 and 2, since one gains the mark and the other loses it. Going back to null then notifies position 1. Setting the same value twice returns early and notifies nothing.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row and drops the item change animations for what is usually a change of two rows. I also considered a payload, so that only the mark would be redrawn. That needs a second binding path to keep in step with the first, and a full bind of one or two rows is cheap enough. Its side effect is that the logo load for those rows is issued again, which Glide can probably serve from its memory cache.

For the look, the row needs something visible without relying on the layout having a state selector, which I would have to check. I use the theme's android.R.attr.colorAccent for the name and set it in bold, so the mark does not depend on colour alone. Reading the accent from the theme avoids a hard-coded colour that could clash with a dark theme. If the theme does not define the attribute, the fallback is the name's own current colour, and the bold face still sets the row apart. I also set isSelected on itemView, because accessibility services read that state.

Reuse is the main risk. A holder that showed the selected brand can later be bound to an ordinary one, and it must lose the mark completely. ItemVH therefore records the name's original textColors and typeface when it is created, before anything has changed them, and showSelected puts them back. The reset goes through the two-argument setTypeface with Typeface.NORMAL, because the one-argument form can leave synthetic bold switched on in the paint.

showSelected returns at once when itemView.isSelected already has the requested value. A new holder starts unselected, so in a list where nobody sets a selection the colour and typeface of the name are never touched. That is what keeps the present appearance intact. The accent colour is resolved lazily, so only a holder that is actually marked pays for the theme lookup.

The early return for a null item stays. The comment above it says that the holder keeps the previous row's text and logo, and from now on it would keep the mark as well, so I extend that comment. The description at the top of the file also gains a sentence about the selection, since this is now something an owner of the list can control.

A test should pin down which positions are notified in the sequence above, including that a repeated value notifies nothing and that a name found in no row does no harm. It should bind a title while a selection is set and find it unmarked. The most valuable case is reuse: bind one holder to "Brand B" while that is the selection, bind the same holder to "Brand A", and check that isSelected is false and that the text colours and typeface are the original ones. One more case should set the name before the rows are supplied and expect the matching row to be marked on its first bind.

@@ -2,11 +2,13 @@
  * Shows one flat list of CarModelEntity rows as two kinds of views: section titles and brand rows.
  * Each row's isSection() picks its view type, and the listener registered for that type creates
  * and binds a holder backed by a ViewBinding. Section titles span the full row, so in a
- * multi-column grid they sit above each group of brands.
+ * multi-column grid they sit above each group of brands. The owner can name a selected brand,
+ * and every brand row with that name is then marked.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.carmodel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +42,33 @@
         private const val SECTION_TYPE = 11
     }
 
+    /**
+     * 当前选中的品牌名称，null 表示没有选中项。
+     *
+     * The name must equal the brand name in the data. A brand listed in several sections is marked
+     * in each of them. It may be set before or after the list is supplied.
+     */
+    var selectedBrandName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            items.forEachIndexed { index, item ->
+                if (hasBrandName(item, previous) || hasBrandName(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Section titles never match, and a null name matches no row, not even one without a brand.
+     */
+    private fun hasBrandName(item: CarModelEntity, name: String?): Boolean {
+        if (name == null || item.isSection()) return false
+        return item.carBrand?.brandName?.toString() == name
+    }
+
 
     /**
      * 分区标题
@@ -53,7 +82,42 @@
      */
     class ItemVH(
         val viewBinding: ItemCarmodelBrandBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The layout's own look, kept so that a reused holder can return to it.
+        private val defaultTextColors = viewBinding.brandName.textColors
+        private val defaultTypeface: Typeface? = viewBinding.brandName.typeface
+
+        /**
+         * 主题强调色；主题未定义时沿用品牌名称原来的颜色
+         */
+        private val selectedTextColor: Int by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attrs.getColor(0, defaultTextColors.defaultColor)
+            attrs.recycle()
+            color
+        }
+
+        /**
+         * 切换选中样式，状态未变化时不做任何处理
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            viewBinding.brandName.apply {
+                if (selected) {
+                    setTextColor(selectedTextColor)
+                    setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    setTextColor(defaultTextColors)
+                    // Passing NORMAL also switches off any synthetic bold left in the paint.
+                    setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+    }
 
 
     // 构造块中注册多类型映射
@@ -80,7 +144,7 @@
                 holder: ItemVH, position: Int, item: CarModelEntity?,
             ) {
                 // A null item leaves the reused holder as it was, still showing the previous row's
-                // text and logo.
+                // text, logo and selected mark.
                 if (item == null) return
                 val brand = item.carBrand
                 // The divider shows when brand is null or last is false, e.g. last = true hides it
@@ -92,6 +156,8 @@
                     Glide.with(logo).load(brand?.carLogo.toString()).into(logo)
                     // 分区里最后一个条目隐藏底部分割线
                     divider.isVisible = brand?.last != true
+                    // 复用的 holder 也要在这里还原为未选中样式
+                    holder.showSelected(hasBrandName(item, selectedBrandName))
                 }
             }
 
